The delete requests send whatever id string they are given. An empty id, an id with stray spaces, or the literal "null" (which string concatenation produces from a missing id) goes to the server as a delete call for a record that cannot exist. Each delete should accept only a plain numeric record id, with surrounding blanks removed, and fail at once with a clear message otherwise.

All five delete methods share one pattern. Each builds an ApiParameters, puts the raw id string under its key, sets the server method name and hands the parameters to the shared client. Nothing between the caller and the network looks at the id. The callers make ids in two ways. Some use String.valueOf on a content id. One uses recordModel.getRecordId() + "", and that yields "null" if the id is an unset object. So DeleteDiary("null") today sends diaryid=null to diaryApi.DeleteDiary. DeleteFetalMoveDetail(" 42") sends the id with its leading space. The first deletes nothing, and the server probably answers with an error that looks like an ordinary failed delete. The second depends on the server trimming input, which it may not do.

The check belongs in this class because this class knows these values are record ids. I add one private static helper. It trims the id, rejects null or blank input, rejects any character outside '0' to '9', and returns the trimmed id. I compare against the two ASCII bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts that no record id contains. Every addParam call then passes its id through the helper. Each call gives the helper the same key it sends, so the message names the exact parameter, casing included. The keys themselves stay as they are, because the server reads them exactly as written.

I considered returning an empty DeleteRecordResponse for a bad id instead of throwing. One caller already builds such an object for records that were never uploaded, so an empty response probably reads as a local success. Returning one for a bad id would hide a real mistake in the calling code. An IllegalArgumentException makes the mistake visible where it happens. The callers that pass String.valueOf of a number still get the same request as today, since such a string is already a plain run of digits, assuming their ids are never negative, which seems likely. A "0" id is still sent, because I cannot tell from this class whether the server treats 0 as a real record.

The cases that change are an empty string, whitespace alone, "null", and anything with a sign, letter or inner space. All of these now throw before any network call. Ids with surrounding blanks, such as " 42 ", are now sent as "42". DeleteDiary("null") throws IllegalArgumentException with the message "diaryid is not a record id: null". DeleteHrDetail("") throws with "fetalheartId is empty". The method names and the response type stay unchanged, so every caller still compiles.

A test should cover each of the five methods with one valid numeric id and check that the client receives the same key and value as before. It should also check that "", "   ", "null" and "-1" throw without reaching the client, and that " 42 " arrives trimmed.

@@ -16,12 +16,30 @@
 	public static XiaoMaClient client = XiaoMaClient.getInstance();
 
 	/**
+	 * Returns the record id with surrounding blanks removed, or throws if it is not a plain run of
+	 * digits, so that no delete call leaves with an empty or "null" id.
+	 */
+	private static String checkRecordId(String name, String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not a record id: " + id);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 删除胎教音乐播放记录
 	 */
 	public static DeleteRecordResponse DeletePacifyMusicDetail(
 			String pacifymusicid) {
 		ApiParameters params = new ApiParameters();
-		params.addParam("pacifymusicid", pacifymusicid);
+		params.addParam("pacifymusicid", checkRecordId("pacifymusicid", pacifymusicid));
 		params.setMethod(Method.DELETEPACIFYMUSICDETAIL);
 
 		return client.api(params, DeleteRecordResponse.class);
@@ -37,7 +55,7 @@
 		// Key names are sent exactly as written, and their casing differs between methods, for
 		// example fetalheartmusicId here against pacifymusicid and fetalmoveid in the neighbouring
 		// calls.
-		params.addParam("fetalheartmusicId", fetalheartmusicid);
+		params.addParam("fetalheartmusicId", checkRecordId("fetalheartmusicId", fetalheartmusicid));
 		params.setMethod(Method.DELETEHRMUSICDETAIL);
 
 		return client.api(params, DeleteRecordResponse.class);
@@ -49,7 +67,7 @@
 	 */
 	public static DeleteRecordResponse DeleteFetalMoveDetail(String fetalmoveid) {
 		ApiParameters params = new ApiParameters();
-		params.addParam("fetalmoveid", fetalmoveid);
+		params.addParam("fetalmoveid", checkRecordId("fetalmoveid", fetalmoveid));
 		params.setMethod(Method.DELETEFETALMOVEDETAIL);
 
 		return client.api(params, DeleteRecordResponse.class);
@@ -61,7 +79,7 @@
 	 */
 	public static DeleteRecordResponse DeleteHrDetail(String fetalheartid) {
 		ApiParameters params = new ApiParameters();
-		params.addParam("fetalheartId", fetalheartid);
+		params.addParam("fetalheartId", checkRecordId("fetalheartId", fetalheartid));
 		params.setMethod(Method.DELETEHRDETAIL);
 
 		return client.api(params, DeleteRecordResponse.class);
@@ -73,7 +91,7 @@
 	 */
 	public static DeleteRecordResponse DeleteDiary(String diaryid) {
 		ApiParameters params = new ApiParameters();
-		params.addParam("diaryid", diaryid);
+		params.addParam("diaryid", checkRecordId("diaryid", diaryid));
 		params.setMethod(Method.DELETEDIARY);
 
 		return client.api(params, DeleteRecordResponse.class);
